NetworkUtil passes its network state around as the integers 1 and 0, although only two states exist and the result is stored as a boolean. Make the internal reporting a plain yes or no so no reader has to decode numbers, keeping connectivity results and log output identical.

Every report goes through notifyStatus, which takes an Int and immediately reduces it with `status == 1`. The callbacks pass 1 or 0, and onReceive holds a boolean condition that it turns into 1 or 0 through an if/else, only for notifyStatus to turn it back. The Int type also admits values such as 2 or -1, which is why a comment has to say that anything other than 1 counts as disconnected. No call in these lines passes such a value, so that rule serves nothing.

I make the parameter of notifyStatus a Boolean named hasNetwork and assign it straight to connected. I prefer this to named constants for 1 and 0, because constants would explain the numbers but keep the round trip and the meaningless extra values. The function is private, so its signature can change without affecting other files. Callers elsewhere ask through isConnected and isConnectedWith, and they still get the same boolean. I avoid calling the parameter connected, since it would shadow the property being assigned.

In onReceive the if/else collapses into `activeNetworkInfo?.isAvailable == true`. The comparison with true matters because the safe call yields null when there is no active network, and null must still mean disconnected. With activeNetworkInfo null, the present code calls notifyStatus(0), which sets connected to false and logs 0. The new code passes false, with the same flag and the same logged 0. With a non-null info whose isAvailable is true, both set connected to true and log 1.

The log call is the one place where the number still reaches the output, so I convert hasNetwork back to 1 or 0 there instead of logging true or false. The header comment describes 1 as meaning connected and has to follow the new type. A test should pin down the flag after onAvailable, onLost and onUnavailable, and on API levels below 24 the null, unavailable and available cases of onReceive.

@@ -4,7 +4,7 @@
  * then listens through a default network callback on API 24 and later, or through connectivity
  * broadcasts below that, and onStop removes the listener. Updates therefore arrive only between
  * those two events, and otherwise the flag keeps its last value. Both paths report through
- * notifyStatus, where 1 means connected.
+ * notifyStatus, where true means connected.
  */
 package com.velvonix.library.util
 
@@ -44,17 +44,17 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            notifyStatus(1)
+            notifyStatus(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            notifyStatus(0)
+            notifyStatus(false)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            notifyStatus(0)
+            notifyStatus(false)
         }
 
     }
@@ -106,21 +106,16 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    private fun notifyStatus(status: Int) {
-        // Any status other than 1 counts as disconnected.
-        connected = status == 1
-        Logger.log("callbackNetworkStatus", status)
+    private fun notifyStatus(hasNetwork: Boolean) {
+        connected = hasNetwork
+        // The log keeps the numeric form, where 1 means connected.
+        Logger.log("callbackNetworkStatus", if (hasNetwork) 1 else 0)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         //网络变化的时候会发送通知BroadcastReceiver,version >= 24不会回调
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val activeNetInfo = getConnectivityManager().activeNetworkInfo
-            if (activeNetInfo != null && activeNetInfo.isAvailable) {
-                notifyStatus(1)
-            } else{
-                notifyStatus(0)
-            }
+            notifyStatus(getConnectivityManager().activeNetworkInfo?.isAvailable == true)
         }
     }
 
